Switching payment channel can leave the cashier stuck. If the new order cannot be created (network error, unparsable or refused reply), the error is shown but the old screen stays with polling stopped. For PromptPay the old order is still open, so a payment on it would go unnoticed. For the other channels the old order is already closed, yet its dead QR code remains. Each failure should end in a sensible state.

When a user confirms a channel switch, orderClose first calls stopQuery, which sets mClosed to true and removes queued MSG_ORDER_QUERY messages. For PROMPTPAY it then calls show directly. For the other channels it waits for orderCloseEdc to report a successful close and then calls show inside runOnUiThread. The static show only finishes the caller once the new order has been created and PayActivity has been started. In its onError branch, and in the two non-success branches of onSuccess, it dismisses the loading dialog, shows an error and stops. Nothing goes back to the calling screen.

Take a PROMPTPAY order of 100.0 where the user switches to WECHAT while offline. stopQuery runs, show gets a network error and a message appears, but the PayActivity stays open with mClosed true. The handler drops every message from then on, and no query is ever scheduled again. The PROMPTPAY order was never closed remotely, so the customer can still pay it and the screen will never move to the success screen. For an ALIPAY order the close succeeds, but if the new jsapiPayEdc reply is refused, the screen keeps showing the QR code of an order that no longer exists.

The caller needs to learn that show did not open a new screen. I keep the public seven-argument show as it is, so every existing caller still compiles and behaves the same. That method now delegates to a private eight-argument overload that also takes a Runnable. The Runnable runs in each of the three failure outcomes, after the loading dialog is dismissed and the error is shown. A boolean return value would not work, because the result arrives asynchronously. Making show an instance method would break the static calls from the other screens. orderClose calls the overload with an empty coupon code and zero coupon fee, which is what the five-argument overload passed before.

The two orderClose paths need different recovery. On PROMPTPAY the order is still live, so the failure Runnable does what the refused-close branch already does: it clears mClosed and queues MSG_ORDER_QUERY after 1000 ms. The jsapiPayEdc callback may not run on the main thread (orderClose already wraps show in runOnUiThread for that reason), so I post this work through runOnUiThread. I also skip it when isFinishing() is true, so a screen that is already being destroyed does not start polling again. After a successful remote close, the old order is gone, so the sensible end state is the one a successful cancel reaches: start MainActivity and finish. The mClosed field comment claims that only a refused close resets the flag, so it has to mention the PromptPay case too.

A test should cover three cases. A failed switch from PROMPTPAY should leave PayActivity open and send another orderQueryEdc about a second later. A failed switch after a successful close on WECHAT or ALIPAY should lead to MainActivity. A successful switch should still replace the old PayActivity exactly as before.

@@ -106,7 +106,8 @@
 
     /**
      * Polling stop flag: true once stopQuery runs, after which handler messages and query
-     * callbacks return without acting; only a refused close sets it back to false.
+     * callbacks return without acting; only a refused close, or a failed switch away from a
+     * PROMPTPAY order, sets it back to false.
      */
     private boolean mClosed = false;
 
@@ -394,12 +395,22 @@
      * when err_msg is empty. The loading dialog is dismissed on every outcome.
      */
     public static void show(final Activity activity, final PayChannel channel, final double amount, final String couponCode, final long couponTotalFee, final boolean finishCaller, final CouponUseIN couponUseIN) {
+        show(activity, channel, amount, couponCode, couponTotalFee, finishCaller, couponUseIN, null);
+    }
+
+    /**
+     * onFailure, when not null, runs after the error is shown whenever PayActivity is not opened.
+     */
+    private static void show(final Activity activity, final PayChannel channel, final double amount, final String couponCode, final long couponTotalFee, final boolean finishCaller, final CouponUseIN couponUseIN, final Runnable onFailure) {
         ProgressDialog.getInstance().show(activity, activity.getString(R.string.loading), false);
         NetworkAPI.getInstance().jsapiPayEdc(channel, amount, new NetworkAPI.NetworkCallback() {
             @Override
             public void onError(int errCode, String errMessage) {
                 Util.dismissLoading(activity);
                 Util.showNetworkError(activity, errMessage);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
             @Override
             public void onSuccess(int resultCode, String resultMessage) {
@@ -407,6 +418,9 @@
                 JsapiPayResult jsapiPayResult = new JsapiPayResult();
                 if (!jsapiPayResult.parse(resultMessage)) {
                     Util.toast(activity, resultMessage);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 } else if (jsapiPayResult.isSuccess()) {
                     Intent intent = new Intent(activity, PayActivity.class);
                     intent.putExtra(EXTRA_CONTENT, resultMessage);
@@ -424,6 +438,9 @@
                     }
                 } else {
                     Util.toast(activity, !TextUtils.isEmpty(jsapiPayResult.err_msg) ? jsapiPayResult.err_msg : resultMessage);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
@@ -536,7 +553,22 @@
         // PROMPTPAY orders get no remote close call; the screen just leaves or reopens.
         if (mPayChannel == PayChannel.PROMPTPAY) {
             if (change2Channel != null) {
-                show(this, change2Channel, mOriginalAmount, true, mcouponUseIN);
+                // The order is still open, so polling resumes if the new order cannot be made.
+                show(this, change2Channel, mOriginalAmount, "", 0, true, mcouponUseIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                mClosed = false;
+                                sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", 1000);
+                            }
+                        });
+                    }
+                });
             } else {
                 finish();
             }
@@ -568,7 +600,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                show(PayActivity.this, change2Channel, mOriginalAmount, true, mcouponUseIN);
+                                // The old order is already closed, so a failed reopen returns to
+                                // MainActivity as a cancel does.
+                                show(PayActivity.this, change2Channel, mOriginalAmount, "", 0, true, mcouponUseIN, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startActivity(new Intent(PayActivity.this, MainActivity.class));
+                                        finish();
+                                    }
+                                });
                             }
                         });
                     } else {
